Registering two images today only lets us carry points one way, from the first image to the second. Points placed on the second image cannot be brought back to the first without running another registration with the images swapped, and that second result need not agree with the first. We want a single registration to serve points placed on either image, moving each set onto the other image and reporting its displacements separately. That makes it possible to compare contours from both frames under the same deformation. Existing one-way calls must keep their current results.

The registration produces two diffeomorphisms, and the present code uses them along one route only. Every point is lifted to z = 0, integrated through diffeos[1] from 0 to 0.5, then through diffeos[0] from 0.5 back to 0. The end position overwrites the point, and the difference from the start goes into the returned array. The method takes one points array, so whoever calls it can only ask about points that lie where that route begins.

That route says how the result is laid out. Each diffeomorphism runs from its own image at time 0 to a shared midpoint at time 0.5, and a point crosses by going up one and down the other. Since the first leg uses diffeos[1], that one probably belongs to the image holding i1Data, and diffeos[0] to the image holding i2Data. The opposite crossing therefore needs nothing new from the registration: up diffeos[0], then down diffeos[1]. The information is already in memory when the method returns, and it is simply dropped.

The workaround available today is to call registerPoints again with the two data arrays exchanged. That repeats the registration, which is probably by far the most expensive step here. It also gives a second, independently estimated deformation. If one contour is carried by the first run and another by the second, a mismatch between them mixes real differences in the contours with differences between two estimates, and the numbers offer no way to separate the two.

So I want one run to accept two sets of points, one per image. I add registerPointSets, which takes i1Points and i2Points ahead of the image data and returns both arrays of displacements. The names follow i1Data and i2Data, because a set belongs with the data it was placed on. The existing body becomes the body of this method, and registerPoints becomes a short call to it with an empty second set.

The more obvious design is an object that keeps the diffeomorphisms and offers to warp points later, in either direction. I hold back from that because the diffeomorphisms are read from vField, which closes as soon as the present loop is done. Whether a Diffeomorphism copies its data or still leans on that image has to be checked in its own class. Doing both directions before vField closes avoids depending on the answer, and it keeps the lifetime of the images as it is.

A direction flag on registerPoints would be smaller, but it solves the wrong half. It spares the caller from swapping arrays, yet two sets would still cost two registrations and come from two estimates. Taking both sets together is what guarantees a single deformation behind all the displacements, and a caller with points on only one image can pass an empty array for the other.

For the warping itself I put the two sets in a small array and loop over it. For set s, the way to the midpoint is diffeos[1 - s] and the way out is diffeos[s]. With s = 0 that is diffeos[1] then diffeos[0], exactly the present route; with s = 1 the two swap roles. The body for a single point is then written once, so the directions cannot drift apart through a later fix made to only one of them. The integratePoint calls also stay inside the existing try, so whatever they throw is handled as it is now.

The times 0.0f and 0.5f now carry the meaning of the whole crossing, so I give them names, IMAGE_TIME and MIDPOINT_TIME. The third argument to integratePoint stays at 1. Changing it might alter accuracy, but it would also alter the displacements that existing callers get, and that is a separate question from direction.

Take a point at (10, 20) on the first image, and suppose the registration carries it to (10.75, 19.5) at the midpoint and on to (11.5, 19). The present loop returns the offset (1.5, -1) and sets the point to (11.5, 19). Under the new loop the same point in i1Points goes through the same two calls with the same times, so it gets the same offset and the same final position.

Now take a point at (11.5, 19) placed on the second image. Given to registerPoints with the images in the same order, it is treated as if it lay on the first image and is pushed further along the forward motion, which is not the answer wanted. In i2Points it goes through diffeos[0] to about (10.75, 19.5) and through diffeos[1] to about (10, 20), with an offset near (-1.5, 1). I say about because numerical integration need not invert itself exactly.

The return value deserves a named type. A bare Vector2f[][] would compile, but a reader would have to remember which index is which, and here a mix-up reverses the sign of every displacement without any failure. The small Offsets class has two final fields, i1Offsets and i2Offsets, each in the order of its input set. An empty set yields an array of length zero, which is what registerPoints leaves unused for the second image.

Both sets are updated in place, as the single array is today, and that brings one new hazard. If the same Point2f object sits in both sets, the first pass moves it to the other image and the second pass carries it roughly back again. Copying the inputs would hide this, but it would break the in-place convention, so the method comment states the rule instead. Within one set, the order of reading, recording and overwriting each point stays as it is.

The compatibility that matters is with the strain analysis, which calls registerPoints and takes the returned array as its new displacements. The signature and return type stay, the first set is processed before the empty one, and cancellation and failures pass through the delegating call untouched. The opening comments of the file and the class speak of a single set of points, which would no longer be the full story, so I bring them up to date as well.

A test should pin three things. registerPoints and registerPointSets given the same first set should return equal offsets and leave equal positions. For a synthetic pair in which a smooth blob is shifted by a known amount, points near the blob in the first image should move with the shift and points in the second against it. Finally, carrying points forward in one call and feeding the moved positions in as i2Points in another call on the same data should bring them back to their start within a tolerance, which also confirms that each diffeomorphism behaves in both time directions.

@@ -1,9 +1,10 @@
 /*
- * Registers two 2D float images of the same size, then moves a set of points through the
- * deformation that the registration finds. The raw pixel arrays become two single-slice NIFTI2
- * images, which go to a DiffeoRegisterWorker. The worker runs and is waited on, and its vector
- * fields are read back as two diffeomorphisms. Each point is then carried through both of them.
- * The points array is updated in place, and the per-point displacements are also returned.
+ * Registers two 2D float images of the same size, then moves points through the deformation that
+ * the registration finds. The raw pixel arrays become two single-slice NIFTI2 images, which go to
+ * a DiffeoRegisterWorker. The worker runs and is waited on, and its vector fields are read back
+ * as two diffeomorphisms. Each point is then carried through both of them, in the order that
+ * leads from the image it was placed on to the other image. The points arrays are updated in
+ * place, and the per-point displacements are also returned.
  */
 package com.velsavia.apps.cardiac;
 
@@ -31,7 +32,8 @@
  * Class to register 2D points.
  * <p>
  * Uses the DiffeoRegister tool to register two 2D images of the same dimensions, then uses
- * the diffeomorphism resulting from this image registration to warp the set of points.
+ * the diffeomorphisms resulting from this image registration to warp the points. Points may be
+ * placed on either image; one registration serves both directions.
  */
 class PointRegistration
 {
@@ -44,6 +46,12 @@
 	static private final float MIN_OFFSET = 0.0f;
 
 	static private final float MAX_SCALE = 1.0f;
+
+	// Integration times of a diffeomorphism: at its own image, and at the midpoint where the
+	// deformations of the two images meet.
+	static private final float IMAGE_TIME = 0.0f;
+
+	static private final float MIDPOINT_TIME = 0.5f;
 
 
 	/**
@@ -52,6 +60,29 @@
 	 * InternalError.
 	 */
 	static Vector2f[] registerPoints(final Point2f[] points,
+									 final float[] i1Data,
+									 final float[] i2Data,
+									 final int nCols,
+									 final int nRows,
+									 final float xPixSize,
+									 final float yPixSize,
+									 final MonitorWorker monitorWorker
+									 )
+	{
+		// There are no points on the second image, so only the first set has anything to move.
+		return registerPointSets(points, new Point2f[0], i1Data, i2Data, nCols, nRows,
+								 xPixSize, yPixSize, monitorWorker).i1Offsets;
+	} // registerPoints()
+
+
+	/**
+	 * Moves points in both directions with a single registration. The points in i1Points lie on
+	 * the i1Data image and are moved onto the i2Data image; those in i2Points go the other way.
+	 * Either set may be empty. Both are updated in place, so no Point2f may be in both sets: it
+	 * would be moved across and then back again. Failures surface as in registerPoints.
+	 */
+	static Offsets registerPointSets(final Point2f[] i1Points,
+									 final Point2f[] i2Points,
 									 final float[] i1Data,
 									 final float[] i2Data,
 									 final int nCols,
@@ -136,20 +167,30 @@
 					Diffeomorphism[] diffeos = Diffeomorphism.readVectorFields(vField, new int[1], false);
 
 					// now warp the points
-					Vector2f[] offsets = new Vector2f[points.length];
-					for (int i = 0; i < points.length; i++) {
-						Point3f pt = new Point3f(points[i].x, points[i].y, 0.0f);
-						// Each point is lifted to z = 0 and integrated through diffeos[1] from 0
-						// to 0.5, then through diffeos[0] from 0.5 back to 0.
-						Point3f pt2 = diffeos[1].integratePoint(0.0f, 0.5f, 1, pt);
-						pt2 = diffeos[0].integratePoint(0.5f, 0.0f, 1, pt2);
-						// The offset is taken before points[i] is overwritten. For example,
-						// (10,20) ending at (11.5,19) gives offset (1.5,-1), and the point becomes
-						// (11.5,19).
-						offsets[i] = new Vector2f(pt2.x - points[i].x, pt2.y - points[i].y);
-						points[i].set(pt2.x, pt2.y);
+					// diffeos[1] belongs to the i1Data image and diffeos[0] to the i2Data image, so
+					// the first set goes through diffeos[1] then diffeos[0], and the second set
+					// through diffeos[0] then diffeos[1].
+					final Point2f[][] pointSets = {i1Points, i2Points};
+					final Vector2f[][] offsets = new Vector2f[pointSets.length][];
+					for (int s = 0; s < pointSets.length; s++) {
+						final Point2f[] points = pointSets[s];
+						final Diffeomorphism toMidpoint = diffeos[1 - s];
+						final Diffeomorphism fromMidpoint = diffeos[s];
+						offsets[s] = new Vector2f[points.length];
+						for (int i = 0; i < points.length; i++) {
+							// Each point is lifted to z = 0 and integrated to the midpoint, then
+							// from the midpoint to the other image.
+							Point3f pt = new Point3f(points[i].x, points[i].y, 0.0f);
+							Point3f pt2 = toMidpoint.integratePoint(IMAGE_TIME, MIDPOINT_TIME, 1, pt);
+							pt2 = fromMidpoint.integratePoint(MIDPOINT_TIME, IMAGE_TIME, 1, pt2);
+							// The offset is taken before points[i] is overwritten. For example,
+							// (10,20) ending at (11.5,19) gives offset (1.5,-1), and the point
+							// becomes (11.5,19).
+							offsets[s][i] = new Vector2f(pt2.x - points[i].x, pt2.y - points[i].y);
+							points[i].set(pt2.x, pt2.y);
+						}
 					}
-					return offsets;
+					return new Offsets(offsets[0], offsets[1]);
 				} // auto-close vField
 			} // auto-close i1 and i2
 			catch (InvalidArgumentException |
@@ -166,6 +207,25 @@
 			// An interrupted wait on get is treated as a cancellation.
 			throw new CancelledException("interrupted");
 		}
-	} // registerPoints()
+	} // registerPointSets()
+
+
+	/**
+	 * Displacements found by one registration, each array in the order of its set of points.
+	 */
+	static final class Offsets
+	{
+		/** Displacements of the points on the first image, towards the second. */
+		final Vector2f[] i1Offsets;
+
+		/** Displacements of the points on the second image, towards the first. */
+		final Vector2f[] i2Offsets;
+
+		private Offsets(final Vector2f[] i1Offsets, final Vector2f[] i2Offsets)
+		{
+			this.i1Offsets = i1Offsets;
+			this.i2Offsets = i2Offsets;
+		}
+	} // class Offsets
 
 } // class PointRegistration
